The Material dialog helpers handle blank input unevenly. The loading dialog swaps a blank text for a default, but the others do not. The progress dialog and the hint dialog can appear with no title. The item-list dialog turns null or blank entries into empty rows that can still be tapped, and with no items at all it shows a title over nothing.

I want these cases to degrade cleanly:
- Blank titles get sensible defaults.
- Unusable items are not shown.
- A list with nothing to choose from says so.
- The listener still receives the index the caller passed, so position-based handling keeps working.

Today `showLoadDialog_O` is the only Material dialog helper that guards its text. It runs `loadText` through `CommonUtils.StringHasVluse` and falls back to 加载中... when the text is rejected. `commonHintDialog` does the same for its two button labels but passes `title` straight to the builder. `showNoCancelProgressDialog` passes `title` through untouched. `itemListDialog` passes `title` through as well, and casts the varargs straight into the builder's items. None of these three paths has a fallback, so a blank or null string from a caller reaches the dialog unchanged.

For the progress dialog this matters more than it seems. The dialog has no content text and cannot be cancelled. Its title is the only thing telling the user what the bar is for. With a blank title it probably shows a bare bar, or an empty header over one. Current callers pass fixed strings such as 正在保存视频...., so nothing changes for them. A computed title that comes back empty, though, should read 处理中... rather than nothing.

For the hint dialog the fix follows the file's own pattern. The three-argument overload already supplies 提示 as the title. The four-argument overload forwards whatever title it gets. The six-argument method should apply 提示 itself when the title is rejected. It is the method both overloads end in, so both get the same result. The title then goes through a local `myTitle`, mirroring how `contentText` and `myNegativeText` already shadow the button parameters. I leave the content text alone: there is no meaningful default question to ask in its place.

`itemListDialog` is the part with real consequences. The varargs array goes to the builder as is. A null entry, or one that is only whitespace or empty, becomes a row with nothing readable in it. That row can still be tapped, and the tap reaches the listener with an empty text and a valid-looking position. A caller that switches on position would act on something the user never saw.

If the array is empty, the dialog shows only a title. It has no buttons and nothing to choose, so the only way out is back or an outside tap. An explicit null array is worse: the cast hands null to the library, which probably fails while copying the items.

I filter the items before they reach the builder. I keep only entries that are non-null and whose `toString()` passes `StringHasVluse`. That is the same test the file already uses for "has a value", so the notion of blank stays consistent. The null check comes first, so `toString()` is never called on null.

The tricky part is what the listener sees. If I pass the builder's position through unchanged, dropping a blank entry shifts every later index down by one. A caller that wrote position 2 for the third item would get 1 instead. That silently breaks the contract callers rely on. So for each kept item I record its index in the caller's array. In the callback I translate the builder's row position back through that list. The listener keeps receiving the caller's own index, together with the row view and the text as before.

I considered two stricter answers and rejected both. One was to throw on blank items. The other was to return null when nothing is usable. Both push a crash or a null check onto callers for what is only a degraded display. Every method here returns a shown dialog, and callers hold on to it. So the empty case still returns a real, shown dialog. It keeps the title, shows 暂无可选项 as content and offers a 确定 button so it can be closed deliberately. The listener is never called in that case, because there is nothing to select. A blank title on the list falls back to 请选择, matching the other dialogs' treatment of blank titles.

The filtering lives in a small private static helper that fills the two lists. This keeps `itemListDialog` readable and gives the index bookkeeping one place to be right. The helper treats a null array as "no items", which routes straight into the empty-list dialog. The shown items go to the builder as a fresh `CharSequence[]` built from the list. That keeps the same `items(CharSequence...)` call the method makes today. The lambda captures only `listener` and the index list, both effectively final, so the reassigned `myTitle` is no problem.

Two examples show the change. First, `itemListDialog(ctx, "头像", l, "拍照", "", "相册")`. Today it shows three rows, the middle one blank. Tapping the blank row calls the listener with position 1 and an empty text, and tapping 相册 gives position 2. With the change, two rows appear, 拍照 and 相册. Tapping 相册 is row 1 in the dialog, but the listener receives 2, exactly as before. Position 1 can no longer arrive at all.

Second, `commonHintDialog(ctx, null, "确定删除吗?", l)`. Today it builds a dialog with a null title. With the change it shows 提示, just as the three-argument overload would.

The comments move with the behaviour. The progress dialog's doc mentions its fallback, and the inline comment in `commonHintDialog` mentions the title. The comment in `itemListDialog` explains the dropping, the index translation and the empty case. The doc on `ItemDialogClickListener` now says that position is an index into the items passed in, not the visible row.

A test should pin down several things:
- Blank and null entries are skipped, and each tap reports the caller's original index.
- An all-blank array, an empty varargs call and an explicit null array all produce the 暂无可选项 dialog without invoking the listener.
- Each of the three blank-title fallbacks produces its default.
- Non-blank titles and items pass through unchanged.

@@ -21,6 +21,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDialogUtils {
 
     private static LoadDialogUtils sDialogUtils;
@@ -75,9 +78,13 @@
 
     /**
      * Shows a determinate bar with a maximum of 100 that cannot be cancelled; the caller sets its
-     * progress and dismisses it.
+     * progress and dismisses it. A blank title is replaced with 处理中... so the bar never appears
+     * without a label.
      */
     public static MaterialDialog showNoCancelProgressDialog(Context context, String title) {
+        if (!CommonUtils.StringHasVluse(title)) {
+            title = "处理中...";
+        }
         MaterialDialog sDialog_O = new MaterialDialog.Builder(context)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
@@ -96,14 +103,34 @@
      * @return
      */
     public MaterialDialog itemListDialog(Context context, String title, ItemDialogClickListener listener, CharSequence... items) {
-        // The items are passed on as a CharSequence[]. A tap calls the listener with the dialog,
-        // the row view, the index and the text; with a null listener, taps do nothing.
+        // Null and blank items are dropped so no empty row can be tapped. A tap calls the listener
+        // with the dialog, the row view, the index of the item in the items passed here (not its
+        // row in the shortened list) and the text; with a null listener, taps do nothing. When no
+        // usable item remains, the dialog shows 暂无可选项 with a 确定 button instead of an empty
+        // list and never calls the listener. A blank title is replaced with 请选择.
+        String myTitle = title;
+        if (!CommonUtils.StringHasVluse(title)) {
+            myTitle = "请选择";
+        }
+
+        final List<CharSequence> shownItems = new ArrayList<>();
+        final List<Integer> sourcePositions = new ArrayList<>();
+        collectShownItems(items, shownItems, sourcePositions);
+
+        if (shownItems.isEmpty()) {
+            return new MaterialDialog.Builder(context)
+                    .title(myTitle)
+                    .content("暂无可选项")
+                    .positiveText("确定")
+                    .show();
+        }
+
         MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .items((CharSequence[]) items)
+                .title(myTitle)
+                .items(shownItems.toArray(new CharSequence[0]))
                 .itemsCallback((dialog1, itemView, position, text) -> {
                     if (listener != null) {
-                        listener.dialogItemClick(dialog1, itemView, position, text);
+                        listener.dialogItemClick(dialog1, itemView, sourcePositions.get(position), text);
                     }
                 }).show();
 
@@ -126,8 +153,13 @@
 
     public MaterialDialog commonHintDialog(Context context, String title, String content, String positiveText, String negativeText, final ConfirmClickListener listener) {
 
-        // Blank positive and negative texts are replaced with 确定 and 取消. Only the positive button
+        // A blank title is replaced with 提示, the same title the two-argument overload uses, and
+        // blank positive and negative texts are replaced with 确定 and 取消. Only the positive button
         // reaches the listener, because the negative button has no handler here.
+        String myTitle = title;
+        if (!CommonUtils.StringHasVluse(title)) {
+            myTitle = "提示";
+        }
         String contentText = positiveText;
         String myNegativeText = negativeText;
         if (!CommonUtils.StringHasVluse(positiveText)) {
@@ -139,7 +171,7 @@
         }
 
 
-        MaterialDialog commonDialog = new MaterialDialog.Builder(context).title(title)
+        MaterialDialog commonDialog = new MaterialDialog.Builder(context).title(myTitle)
                 .content(content)
                 .positiveText(contentText)
                 .negativeText(myNegativeText)
@@ -242,7 +274,27 @@
     }
 
     /**
-     * Receives the tapped row of itemListDialog.
+     * Copies the usable entries of items into shownItems and records, for each of them, its index
+     * in items. Null entries and entries whose text CommonUtils.StringHasVluse rejects are skipped;
+     * a null array yields nothing.
+     */
+    private static void collectShownItems(CharSequence[] items, List<CharSequence> shownItems, List<Integer> sourcePositions) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            CharSequence item = items[i];
+            if (item == null || !CommonUtils.StringHasVluse(item.toString())) {
+                continue;
+            }
+            shownItems.add(item);
+            sourcePositions.add(i);
+        }
+    }
+
+    /**
+     * Receives the tapped item of itemListDialog. The position is the item's index in the items
+     * passed to itemListDialog, which differs from its row when blank items were skipped.
      */
     public interface ItemDialogClickListener {
         void dialogItemClick(MaterialDialog dialog, View itemView, int position, CharSequence text);
